The thread list of a forum tab forgets the plate and the filter that the user chose whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The rebuilt fragment goes back to plate -1, filter 0 and no keyword. Its list stays empty until some other event happens to trigger a fetch, and that fetch then ignores the earlier choice.

After a recreation, the fragment should keep the chosen plate, filter id and filter keyword, and load the first page with them straight away. Behaviour on a normal first creation must not change.

Three fields decide what the fragment asks the server for: plateId, filterId and filterKeyword. Every call to loadFeed passes them to getThreadsByTab, together with the page and the forum id. They start at -1, 0 and null. Only two handlers ever change them. The CodedLabel handler sets plateId, and the ForumFilterState handler sets filterId and filterKeyword when the event is a confirmed filter for index 0. Nothing writes them to a saved state, so they are lost when the fragment is recreated.

A recreated fragment therefore starts with the defaults. Take a user who picked plate 7 and a filter with total 3 and sortKey "hot". Afterwards the requests carry plateId 7, filterId 3 and keyword "hot". After a rotation the new instance holds -1, 0 and null. initData only registers on the bus, reads "fid" from the arguments, and sets up the RecyclerView and the scroll listener. It fetches nothing itself, because the first fetch always comes from an event. So either the list stays empty, or the next fetch is made with -1, 0 and null, and the user sees an unfiltered list while the filter UI elsewhere may still show the old choice.

The fix rests on the fragment's own saved-instance mechanism. onSaveInstanceState writes the three values into the Bundle under private keys. onCreate reads them back when a saved state is present. I restore in onCreate rather than in initData, because initData has no Bundle parameter and BaseFragment2 controls when it runs. onCreate runs before the view is built, so the fields already hold the restored values by the time initData probably runs. That needs the android.os.Bundle import.

Restoring the fields alone does not solve the empty list, because no event may arrive to start a fetch. onCreate therefore also sets a flag, selectionRestored. At the end of initData, once the adapter and the scroll listener exist, the flag is cleared, page is set to 1 and loadFeed is called. The order matters: loadFeed's callback writes into feedAdapter, which initRecyclerView creates, so the fetch has to come after initRecyclerView. Clearing the flag first means a later call to initData cannot fetch a second time.

I considered persisting the page number and feedItems as well, but decided against it. Saving the page alone would be wrong, because page 1 replaces feedItems while later pages only append to the adapter. Restoring page 3 with an empty adapter would show a list that starts in the middle. The feed is a list of ModuleItemEntity objects with generic JSON data, which is heavy and not obviously parcelable. It is simpler and more correct to refetch from page 1 with the restored selection.

The draft-row state is left alone. uploadState, publishState and uploadThread come from ModuleListHolder, publish and upload-status events and from the stored draft. After recreation uploadThread is null, so the page-1 response goes through showFeed's plain branch and adds feedItems without a draft row. The next ModuleListHolder event runs reloadFeed and brings the draft row back as before. Saving uploadState could let a stale 0 draw a draft row that no longer matches the upload, so I keep it out.

On a first creation savedInstanceState is null. The fields keep -1, 0 and null, the flag stays false and initData behaves exactly as today. I also require the Bundle to contain the plate key before treating it as a restore. A Bundle saved before this change, or one holding only the base class's own state, then does not trigger an extra fetch with default values. When the keys are present, getInt defaults to -1 and 0 to match the field initialisers, and getString returns null for a keyword that was never set. That reproduces "no keyword" exactly.

Example: plate 7, filter 3 and keyword "hot", then a rotation. Today the new instance sends page 1, -1, fid, 1, 0, null as soon as anything triggers a load, or sends nothing at all. With the change, onCreate restores 7, 3 and "hot", and initData immediately sends page 1, 7, fid, 1, 3, "hot". Second example: the user never touched a plate or filter. The saved values are -1, 0 and null, the restore fetch sends the same defaults as today, and the only new effect is that page 1 loads without waiting for an event.

A duplicate request is possible if the parent also posts a CodedLabel or IndexHolder right after recreation. Both paths set page to 1 and load page 1. The handler for page 1 replaces feedItems, clears the adapter and rebuilds it, so a second response just redraws the same list rather than duplicating rows. I accept that. The class header comment and the comment on plateId need to mention the restore path, since both currently say only events set these values.

A test should recreate the fragment with a Bundle holding plate 7, filter 3 and "hot", then check that the first getThreadsByTab call uses those values and page 1. It should also check that a null Bundle, or a Bundle without the plate key, makes no call from initData. A further check is that a ModuleListHolder event after recreation still brings back the draft row when uploadState is 0.

@@ -6,9 +6,12 @@
  * uploadState is 0 and the signed-in user has a stored draft, buildUploadThread turns the draft
  * into a placeholder row, and showFeed puts that row above the regular items with a status chosen
  * by publishState. initData must run first, because it reads the forum id and creates the adapter.
+ * When the fragment is recreated, the chosen plate and filter come back from the saved state, and
+ * initData fetches page 1 with them.
  */
 package com.pelmevex.app104275.fragment.forum;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -71,10 +74,19 @@
   private VirtualLayoutManager layoutManager;
   /**
    * plateId, filterId and filterKeyword go with every request; -1, 0 and null stand until a
-   * CodedLabel or a confirmed filter event sets them.
+   * CodedLabel or a confirmed filter event sets them, or until onCreate restores them from a saved
+   * state.
    */
   private int plateId = -1;
   private int filterId = 0;
+  /**
+   * Set by onCreate when a saved state brought back the plate and filter, so that initData fetches
+   * page 1 with them instead of waiting for the next event.
+   */
+  private boolean selectionRestored = false;
+  private static final String STATE_PLATE_ID = "state_plate_id";
+  private static final String STATE_FILTER_ID = "state_filter_id";
+  private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
   /**
    * Chooses the placeholder's status text in showFeed: 0 shows the draft's replies text, 1 shows
    * nothing, and any other value shows the failure text.
@@ -95,6 +107,21 @@
   public ForumPlateReplyFragment() {}
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment keeps the plate and filter chosen before; the feed itself is fetched
+    // again from page 1 in initData. Only a state written by onSaveInstanceState counts.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_PLATE_ID)))
+    {
+      this.plateId = savedInstanceState.getInt(STATE_PLATE_ID, -1);
+      this.filterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+      this.filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+      this.selectionRestored = true;
+    }
+  }
+  
+  @Override
   public int getLayoutId()
   {
     return R.layout.fragment_forum_plate_reply;
@@ -112,6 +139,14 @@
     this.forumId = getArguments().getString("fid");
     initRecyclerView();
     setScrollListener();
+    // After a recreation no event may arrive to start the first fetch, so the restored plate and
+    // filter are used right away, once the adapter exists.
+    if (this.selectionRestored)
+    {
+      this.selectionRestored = false;
+      this.page = 1;
+      loadFeed();
+    }
   }
   
   private void initRecyclerView()
@@ -555,6 +590,16 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the selection is kept; the page and the feed are rebuilt from page 1 after recreation.
+    outState.putInt(STATE_PLATE_ID, this.plateId);
+    outState.putInt(STATE_FILTER_ID, this.filterId);
+    outState.putString(STATE_FILTER_KEYWORD, this.filterKeyword);
+  }
+  
+  @Override
   public void onResume()
   {
     super.onResume();
